The compass arrow is always drawn solid black because the fill colour is fixed inside the drawing code. On a dark list background it is hard to see, and it cannot be tinted to show state. Screens should be able to choose the arrow's colour, with black staying the default.

Today onDraw sets up the shared mPaint on every pass: anti-aliasing on, fill style, and colour 0xFF000000, an opaque black literal. Nothing else in the class touches the paint colour, so no caller can change it. The class header also promises a "filled black" shape. The only way to get a different colour would be to subclass or copy the view, which is far too heavy for a one-value change.

I want to store the colour in a field that starts at 0xFF000000 and have onDraw read it in place of the literal. A public setter, named alongside setAngle, stores a new ARGB value and calls invalidate() so the arrow repaints the same way it does after an angle change. I prefer this to exposing mPaint, because onDraw resets the paint's colour and style on every draw, so any outside change to the paint would be lost at once. It also beats a custom XML attribute, which would need new resource declarations outside this class. The existing caller builds the view from a layout and then configures it in code with initMe and setAngle, so a code-level setter fits that pattern.

The default has to stay exactly black so that screens that never call the setter look as they do now. The caller only uses initMe and setAngle, so it still compiles and draws the same. The setter does not depend on bReady. Setting a colour before initMe just stores it, and until initMe runs the path is empty anyway. Alpha is part of the ARGB int, so a semi-transparent arrow works without extra code. I will reword the header comment, since "black" becomes only the default. A test should check two things: a fresh view paints with 0xFF000000, and after the setter the paint colour in onDraw matches the value passed in.

For example, with no setter call the arrow fills with 0xFF000000, both before and after this change. With the colour set to 0xFFFF0000 and then setAngle(90), the current code still draws black. The new code draws the same rotated outline in red.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled black arrow-like shape rotated about the centre of an area whose size is given to
- * initMe. The path starts empty, so nothing shows until initMe scales the shape to the width and
+ * Draws a filled arrow-like shape, black unless another colour is set, rotated about the centre of
+ * an area whose size is given to initMe. The path starts empty, so nothing shows until initMe scales the shape to the width and
  * builds it once; setAngle then sets the rotation and requests a redraw.
  */
 package com.alnora.bwg;
@@ -16,6 +16,7 @@
 class AdvViewSM extends View
 {
     private float mAngle = 0;
+    private int mColor = 0xFF000000;
     private boolean mAnimate;
     private Path    mPath;
     private Paint   mPaint;
@@ -89,12 +90,20 @@
         invalidate();
     }
 
+    public void setArrowColor(int iColor)
+    {
+        // ARGB value used to fill the arrow; defaults to opaque black.
+        mColor = iColor;
+        Log.v(TAG, "setArrowColor iColor = " + Integer.toHexString(iColor));
+        invalidate();
+    }
+
 
     @Override protected void onDraw(Canvas canvas)
     {
         Paint paint = mPaint;
         paint.setAntiAlias(true);
-        paint.setColor(0xFF000000);
+        paint.setColor(mColor);
         paint.setStyle(Paint.Style.FILL);
 
         // The centre comes from the size passed to initMe, not from the view's own measured size.
